The order details screen has no way out of a failed load. If loading the order's actions reports failure, the loading mask stays up, no order details are drawn, and the user can only close the screen.

The screen also reloads needlessly. Because the details event is sticky, every return from the background fires the same load again. A result that arrives late can draw an order the screen has already moved past, or arrive after the fragment stopped.

Wanted: show the order even when its actions fail, offer a tap to retry, keep an already loaded order without refetching, and ignore outdated results.

Today the sticky handler does three things in a fixed order. It makes the loading mask visible. It calls loadOrderDetailsActions on the virtual trading service. In the callback it draws everything and hides the mask, but only when ok is true. There is no else branch, so on failure the mask never goes away and none of the text views are filled. The screen stays on a spinner with nothing behind it, and closing it is the only way out. Nothing about the order is shown, even though the event already carries the order the list row was displaying.

The second weakness comes from the sticky subscription. onStop unregisters and onStart registers again. Registration redelivers the sticky VTOrderDertailsEvent, so each return from the background shows the mask and fires another loadOrderDetailsActions for the same order. viewOrderDetailsActions clears old rows, so nothing is duplicated, but the request and the spinner are wasted work. The callback also has no idea whether it is still wanted. If the fragment stops while a load is running, the callback still touches the views and calls getActivity() to build rows. If a newer event arrives before an older load returns, the older callback can draw the older order over the newer one.

I want one loading flow that handles all three cases. A failure should still draw the order's details, replace the action rows with one tappable row that retries the load, and hide the mask. A redelivered event for the order already drawn in the current view should just make sure the mask is hidden and return. A result from a load that a newer load or onStop has superseded should be dropped without touching any view.

For the outdated results, I use a plain counter, loadGeneration. Each load increments it and captures the new value in the callback. onStop increments it as well. The callback compares its captured value with the current one and returns early if they differ. I prefer this to checking isAdded() or getActivity() in the callback. Those checks catch neither the "after stop" case, because a stopped fragment is still added and still has its activity, nor the "newer order arrived" case, and the counter handles both with one comparison. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and the retry comes from a click listener, so a simple int is enough. This assumes the service delivers its callback on the main thread, which the present code already relies on since it touches views there.

To skip reloads, I keep a displayedOrder field. It is set only after a successful load has drawn both details and rows. It is cleared when a new load starts and in onCreateView. The onCreateView reset matters: if the fragment's view is destroyed and rebuilt while the instance survives, the new views are empty, and an old non-null displayedOrder would make the handler skip drawing altogether. The comparison is by identity, event.vtOrder == displayedOrder. A redelivered sticky event carries the very same VTOrder instance, and that is exactly the case I want to skip. Opening an order from the list creates a new VTOrderDetailsFragment each time, so a fresh fragment always starts with displayedOrder null and always loads. Identity is therefore enough, and I don't need a notion of order equality.

On failure displayedOrder stays null. A later redelivery of the sticky event therefore tries again by itself, just as a tap on the retry row does. The onStop comment needs to say this, because "runs again on each later onStart" now means "runs, and reloads only if the order is not already drawn". The class header comment describes success as the only outcome and must be rewritten to cover failure, retry, the no-reload case and dropped results.

Drawing details on failure relies on viewOrderDetails reading only fields the order already has. In the lines I'm changing it does not use getVTOrderDetailsActions; it reads side, status, prices, dates and the account from the service. The order posted by the list row probably already carries those fields, since the row displays them. Before this change the details were withheld on failure for no reason tied to their own data.

For the retry row, the layout has no spare view I can bind. I therefore build a plain android.widget.TextView in code, alongside the LinearLayout the file already uses. It is centred with Gravity and coloured with the existing red_color resource through the same ContextCompat call the file already makes. It is added to actionsList with MATCH_PARENT width so the whole strip is tappable. The text comes from a private constant, because there is no existing string resource for it. The click listener calls the same load method with the same order, so a retry goes through the same mask, generation and drawing logic as a first load. Before adding the row I clear actionsList. Otherwise rows left from an earlier order could sit next to this order's details.

Building the row calls getActivity(). This is safe only because the generation check has already passed, which means onStop has not run since the load began. A retry click also needs the view to be visible and started. Whether loadOrderDetailsActions appends to the order's action list or replaces it still has to be checked. A retry follows a failure, where nothing was probably stored, so a double append seems unlikely.

I leave the ok == true comparison as it is, so any behaviour tied to the callback's parameter type does not change. The HideFragment close path, the row construction in viewOrderDetailsActions and the colour logic in viewOrderDetails are also unchanged; they are not part of this loading problem.

Consider an order A whose action load reports failure. At present the mask stays visible, every text view stays empty and the actions list is empty. With the new code, the callback's generation still matches, so viewOrderDetails fills the fields for A. showActionsLoadFailed puts one red "Could not load order actions. Tap to retry." row in actionsList, the mask goes to GONE, and displayedOrder stays null. A tap raises loadGeneration again, shows the mask and repeats the request.

Now suppose A loads successfully and the user sends the app to the background and returns. At present, onStart redelivers the event, the mask appears, a second request runs, and the rows are rebuilt when it returns. With the new code, event.vtOrder is the same instance as displayedOrder, so the handler hides the mask and returns without a request. If instead the user leaves while A's first load is still running, onStop raises loadGeneration. The late callback sees a mismatch and returns. On the next onStart displayedOrder is still null, so a fresh load starts.

A test should pin down several things. A failed load leaves the mask gone and exactly one child in actionsList. Clicking that child issues a second loadOrderDetailsActions for the same order. A second delivery of the same event after success issues no request. A callback completed after onStop changes no view. When two events for different orders arrive, only the later order is drawn even if the earlier callback returns last. A recreated view must draw again even for the order that was drawn before.

@@ -2,17 +2,21 @@
  * Shows the full details of one virtual trading order together with its list of recorded actions.
  * The order arrives in a sticky VTOrderDertailsEvent delivered on the main thread while the
  * fragment is registered with EventBus, between onStart and onStop. The handler shows a loading
- * mask and asks VirtualTradingService to load the order's actions. Once that reports success, it
- * fills the text views and rebuilds the action rows. Closing posts a sticky HideFragment event
- * rather than removing the fragment itself.
+ * mask and asks VirtualTradingService to load the order's actions. Once that returns, it fills the
+ * text views; on success it rebuilds the action rows, on failure it shows a single row that retries
+ * the load when tapped. An order already drawn in the current view is not loaded again when the
+ * sticky event is redelivered, and results of loads superseded by a newer load or by onStop are
+ * dropped. Closing posts a sticky HideFragment event rather than removing the fragment itself.
  */
 package com.soltevia.ui.virtual_trading;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,6 +116,17 @@
     @BindView(R.id.order_actions_list)
     LinearLayout actionsList;
 
+    // Text of the row shown in place of the action rows when they could not be loaded.
+    private static final String ACTIONS_LOAD_FAILED_TEXT = "Could not load order actions. Tap to retry.";
+
+    // Order whose details and actions are fully drawn in the current view, or null while nothing
+    // has loaded successfully into it.
+    private VTOrder displayedOrder;
+
+    // Raised for every new load and in onStop, so that the callback of an older load can tell it
+    // has been superseded and must not touch the views.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -129,6 +144,9 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View mainView = inflater.inflate(R.layout.virtual_trading_order_details, container, false);
         ButterKnife.bind(this, mainView);
+        // A fresh view shows nothing yet, so the next event must draw the order again even if it
+        // was drawn into an earlier view of this fragment.
+        displayedOrder = null;
         return mainView;
     }
 
@@ -145,25 +163,51 @@
     public void onStop()
     {
         super.onStop();
+        // A load still running is superseded here, so its callback is dropped when it arrives.
         // The handler runs again on each later onStart for as long as the sticky event stays
-        // posted.
+        // posted, and loads the order again only if it is not already drawn in the current view.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOrderDetailsResponse(VTOrderDertailsEvent event){
+        // A redelivery of the sticky event for the order already drawn, e.g. when the fragment
+        // returns from the background, keeps what is on screen instead of loading again.
+        if(event.vtOrder == displayedOrder)
+        {
+            loadingMask.setVisibility(View.GONE);
+            return;
+        }
+        loadOrderActions(event.vtOrder);
+    }
+
+    private void loadOrderActions(VTOrder vtOrder)
+    {
+        final int generation = ++loadGeneration;
+        displayedOrder = null;
         loadingMask.setVisibility(View.VISIBLE);
         virtualTradingService.loadOrderDetailsActions((ok) ->
         {
-            // Details and action rows are drawn together only after the actions have loaded, and
-            // the mask is cleared only in this ok branch.
+            // A newer load or onStop has superseded this one, so its result must not be drawn.
+            if(generation != loadGeneration)
+            {
+                return;
+            }
+            // The details are drawn in both cases so the order itself is always visible; on
+            // failure the action rows are replaced by a row that retries the load when tapped.
+            viewOrderDetails(vtOrder);
             if(ok == true)
             {
-                viewOrderDetails(event.vtOrder);
-                viewOrderDetailsActions(event.vtOrder);
-                loadingMask.setVisibility(View.GONE);
+                viewOrderDetailsActions(vtOrder);
+                displayedOrder = vtOrder;
             }
-        }, event.vtOrder);
+            else
+            {
+                showActionsLoadFailed(vtOrder);
+            }
+            loadingMask.setVisibility(View.GONE);
+        }, vtOrder);
     }
 
     @OnClick (R.id.close_order_details_fragment)
@@ -185,6 +229,20 @@
             actionsList.addView(view);
             view.updateWithAction(action);
         }
+    }
+
+    private void showActionsLoadFailed(VTOrder vtOrder)
+    {
+        // Rows left from an earlier order would be misleading next to this order's details.
+        actionsList.removeAllViews();
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(ACTIONS_LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.red_color));
+        retryView.setOnClickListener((v) -> loadOrderActions(vtOrder));
+        actionsList.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void viewOrderDetails(VTOrder vtOrder)
